A report is all or nothing today. If the crash date is missing, a stored value is null, or the logs cannot be read, the whole send is abandoned and we learn nothing from that device. Please make sending best effort. Content that cannot be gathered should be replaced in its text file by a short note naming the exception. A file that cannot be written should be left out, and the rest should still go. A missing crash date should fall back to the time of sending, null stored values should be listed as null, and an absent stack trace should give an empty file.

The send method gathers everything it wants to upload in one straight run inside a single try. It derives a name from the crash date, writes device info, stack trace, logs and the storage dump, and hands four fixed paths to Compress. Any exception along the way jumps to the catch at the bottom, which only logs it. The upload sits after all of that, so one bad ingredient discards the good ones too.

Two of these failures are easy to see in the lines themselves. The crash date is read with getProperty and replace is called on it straight away, so a null date is a NullPointerException before a single file exists. The comment there even admits that nothing is sent in that case. In the storage loop, entry.getValue().toString() fails the same way for any entry whose value is null, and by then three files have already been written for nothing.

The logs are less certain. L.getLogs() may well never throw, but it sits on the same path, and so do LocalStorage.getInstance() and getAll(). A report is most useful when the app is in a bad state, which is exactly when such calls are least dependable. I don't want to have to prove each of them safe before I can trust the upload.

Take a report whose crash date is null. At present replace throws, the exception is logged and no archive is built. With the fallback, a send at 05:06:07 on 4 March 2016 gives the date part 2016-03-04T05_06_07 and the archive is called report2016-03-04T05_06_07.zip. A report that does carry a date, say 2016-03-04T05:06:07.000+01:00, still becomes 2016-03-04T05_06_07_000_01_00, because the same three replacements apply in the same order.

I make the fallback depend on null only, not on an empty string. An empty date doesn't fail today; it simply yields report.zip, and I see no reason to alter a case that works. The time of sending is a fair substitute because the name only has to tell archives apart, and buildComment already works with the sending time through CommonUtil.getDate, so the fallback can use the same helper.

For the storage dump, take two entries outside the excluded keys, a with value 1 and b with value null. The present loop appends the line for a and then throws on b, so even the line for a is lost. The new loop gives "key: a, value: 1" followed by "key: b, value: null", since StringBuilder prints a null object as that word. Non-null values read exactly as before, and the keys from LocalStorage.getKeys are still skipped.

Those two repairs alone would fix the failures I can point at, but the next unexpected exception would bring the same loss back. So I also want a boundary around each text file. Collecting the content and writing it are separate steps with separate outcomes: if collecting fails, the file gets a note with the exception in it; if writing fails, there is nowhere to put a note, so the file is dropped and the failure is logged.

The simplest alternative is to wrap each existing write in its own try and catch. That means four copies of the same handling in a method that is already long, and they would drift apart. A small loop over the four files keeps the policy in one place, with one method that says what belongs in which file. I considered a little class pairing each file with its collector, but for four fixed entries that is more machinery than the job needs.

The note in the file matters as much as the log line. Whoever opens the archive should be able to tell an empty log from a log that could not be read. A storage failure, for instance, happens after the logs have been gathered, so its log line would not be in the uploaded logs. Putting the exception into the affected file makes the archive explain itself.

The stack trace needs some care because a diagnostic report may have none. Today a null goes straight into FileUtil.writeToFile, and what that does with null still has to be checked; it probably either throws or leaves no usable file. I turn null into empty text, so absence is treated as a normal state and not as a collection failure. Only a genuine exception produces the note.

Compress currently receives four paths whether or not the files are there. Once a file can be left out, the list has to follow what is really on disk, so I add a path only if the file exists after the write. When a write throws, I delete whatever it left behind, so a truncated file doesn't pass for a complete one. If no file at all survives, I throw an IOException instead of uploading an empty archive; the existing catch logs it like any other failure.

Inside the boundary I catch Exception and not Throwable. An OutOfMemoryError while building a large dump is a poor moment to carry on building strings, and send already has a Throwable branch that logs such errors and ends the attempt. Token, network and parse failures keep ending there as well, because without them there is no upload to rescue. The comment in that catch names storage among the failures it sees, so it needs rewording, as do the file header and the remark that the zip name always holds the crash date.

For callers little moves. The PIN check activity builds a report and calls send with it, and the data activity calls sendPackage; neither signature changes. File names, headings and the order of the files in the archive stay the same, so a report in which everything succeeds has the same contents as before, apart from whatever a null stack trace used to produce. The server still gets one zip whose length is measured after compression.

Tests should pin the cases separately. A report without a crash date must reach the upload with a time-based name, and one with a date must keep its present name. A null stored value must be listed without disturbing its neighbours, and excluded keys must stay absent. A collector that throws must leave its exception in its own file while the other three keep their content. A file that cannot be written must be missing from the archive, and if none can be written no token should be requested.

@@ -4,8 +4,10 @@
  * in a private "crashes" directory, zips them, and asks the server for an upload token sized to
  * the zip. It then posts the zip as one multipart chunk. ACRA reaches send through the factory,
  * and sendPackage reaches it on demand after building a report for the current state. The file
- * fields are set by createFilesOnInternal and shared within one send. Failures are logged rather
- * than thrown, and the zip is removed in every case.
+ * fields are set by createFilesOnInternal and shared within one send. Content that cannot be
+ * collected is replaced by a note in its text file, and a file that cannot be written is left out,
+ * so the rest is still sent. Failures are logged rather than thrown, and the zip is removed in
+ * every case.
  */
 package com.vallavio.reportsender;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -134,9 +137,80 @@
         stackTraceFile = new File(crashRepostsDir, "stack_trace.txt");
         logsFile = new File(crashRepostsDir, "logs.txt");
         xmlFile = new File(crashRepostsDir, "xml.txt");
-        // The zip name embeds the sanitised crash date, so each report gets its own archive name
-        // inside the cleared directory.
+        // The zip name embeds the sanitised crash date, or the time of sending when there is no
+        // crash date, so each report gets its own archive name inside the cleared directory.
         zipFile = new File(crashRepostsDir, "report" + fileName + ".zip");
+    }
+
+
+    /**
+     * Writes the four text files and returns the paths of those that reached the disk, in zip
+     * order. Each file is handled on its own: content that cannot be collected is replaced by a
+     * note naming the exception, and a file that cannot be written is logged and left out.
+     */
+    private List<String> writeTextFiles(CrashReportData errorContent) {
+        List<String> paths = new ArrayList<>();
+        File[] textFiles = {deviceInfoFile, stackTraceFile, logsFile, xmlFile};
+
+        for (File file : textFiles) {
+            String text;
+            try {
+                text = collectText(file, errorContent);
+            } catch (Exception e) {
+                L.e(TAG, e);
+                text = "--- Not collected ---\n" + e + "\n";
+            }
+
+            try {
+                // Absent content, such as a missing stack trace, gives an empty file.
+                FileUtil.writeToFile(file, text == null ? "" : text);
+            } catch (Exception e) {
+                L.e(TAG, e);
+                // A partly written file must not reach the zip.
+                file.delete();
+            }
+
+            if (file.exists()) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+
+        return paths;
+    }
+
+
+    /**
+     * Returns the content that belongs in the given text file, which must be one of the file
+     * fields set by createFilesOnInternal. The result is null when the report has no stack trace.
+     */
+    private String collectText(File file, CrashReportData errorContent) throws Exception {
+        if (file == deviceInfoFile) {
+            return buildDeviceInfo(errorContent);
+        }
+        if (file == stackTraceFile) {
+            return errorContent.getProperty(ReportField.STACK_TRACE);
+        }
+        if (file == logsFile) {
+            return "--- Logs ---\n" + L.getLogs();
+        }
+        return buildStorageDump();
+    }
+
+
+    /**
+     * Lists the stored entries one per line. Keys named by LocalStorage.getKeys are left out, and
+     * an entry without a value is listed as "null".
+     */
+    private String buildStorageDump() throws Exception {
+        List<String> excludedKeys = Arrays.asList(LocalStorage.getKeys());
+        StringBuilder builder = new StringBuilder("--- XML ---\n");
+        Map<String, ?> allEntries = LocalStorage.getInstance().getAll();
+        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+            if (excludedKeys.contains(entry.getKey())) continue;
+            builder.append("key: ").append(entry.getKey());
+            builder.append(", value: ").append(entry.getValue()).append("\n");
+        }
+        return builder.toString();
     }
 
 
@@ -196,17 +270,27 @@
     }
 
 
+    /**
+     * Gives the date part of the zip name: the crash date, or the time of sending when the report
+     * has none. Colons, plus signs and dots are replaced so the value can sit in a file name; for
+     * example "12:30:45.100+02" becomes "12_30_45_100_02".
+     */
+    private String buildFileDate(CrashReportData errorContent) {
+        String date = errorContent.getProperty(ReportField.USER_CRASH_DATE);
+        if (date == null) {
+            date = CommonUtil.getDate(new Date(), "yyyy'-'MM'-'dd'T'HH':'mm':'ss");
+        }
+        return date.replace(":", "_").replace("+", "_").replace(".", "_");
+    }
+
+
     @Override
     public void send(Context context, CrashReportData errorContent) throws ReportSenderException {
         Log.d(TAG, "send started");
 
         try {
             UUID.randomUUID().toString().toUpperCase();
-            String fDate = errorContent.getProperty(ReportField.USER_CRASH_DATE);
-            // Colons, plus signs and dots are replaced so the value can sit in a file name; for
-            // example "12:30:45.100+02" becomes "12_30_45_100_02". If the crash date is missing,
-            // this call fails and the catch below logs it, so nothing is sent.
-            fDate = fDate.replace(":", "_").replace("+", "_").replace(".", "_");
+            String fDate = buildFileDate(errorContent);
             String fUserComment = buildComment(errorContent);
 
             Log.d(TAG, "createFilesOnInternal " );
@@ -214,25 +298,15 @@
             createFilesOnInternal(fDate);
 
             // prepare files
-            FileUtil.writeToFile(deviceInfoFile, buildDeviceInfo(errorContent));
-            FileUtil.writeToFile(stackTraceFile, errorContent.getProperty(ReportField.STACK_TRACE));
-            FileUtil.writeToFile(logsFile, "--- Logs ---\n" + L.getLogs());
-
-            // Keys named by LocalStorage.getKeys are left out of the storage dump written below.
-            List<String> list = Arrays.asList(LocalStorage.getKeys());
-            StringBuilder stringBuilder = new StringBuilder();
-            Map<String, ?> allEntries = LocalStorage.getInstance().getAll();
-            for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-                if (list.contains(entry.getKey())) continue;
-                stringBuilder.append("key: " + entry.getKey() + ", value: " + entry.getValue().toString() + "\n");
+            List<String> paths = writeTextFiles(errorContent);
+            if (paths.isEmpty()) {
+                throw new IOException("No report file could be written");
             }
-            FileUtil.writeToFile(xmlFile, "--- XML ---\n" + stringBuilder.toString());
 
             // create zip
-            Compress compress = new Compress(new String[]{
-                    deviceInfoFile.getAbsolutePath(), stackTraceFile.getAbsolutePath(),
-                    logsFile.getAbsolutePath(), xmlFile.getAbsolutePath()}, zipFile.getAbsolutePath());
-            // Bundles the four text files into zipFile; its byte length is then sent with the
+            Compress compress = new Compress(
+                    paths.toArray(new String[paths.size()]), zipFile.getAbsolutePath());
+            // Bundles the written text files into zipFile; its byte length is then sent with the
             // token request.
             compress.zip();
             long length = zipFile.length();
@@ -281,8 +355,9 @@
             L.d(TAG, responseJSON.toString());
 
         } catch (Exception e) {
-            // Every failure, including storage, token, network and parse errors, ends here and is
-            // only logged, so ACRA never sees a ReportSenderException from this method.
+            // Every failure that stops the whole report, including token, network and parse errors,
+            // ends here and is only logged, so ACRA never sees a ReportSenderException from this
+            // method. Failures of a single text file are handled in writeTextFiles.
             L.e(TAG, e);
         } catch (Throwable e) {
             L.e(TAG, e);
